Speeding up an oven with 三味真火 only ever applies one speedup per trip through the menus. After a successful speedup that still leaves time on the oven, the result box shows the remaining time and then closes. A player who wants to keep speeding up has to go back to the oven list and start the speedup flow again each time. When time is left, the result box should offer to continue speeding up. Before any further gold is spent, the player should see the current cost and confirm it, just as on the first use.

The speedup flow has two steps. speedupReq sends act code 1 with no record id. If the reply's state is 1, it builds a MessageBox whose text holds the reply's speed time and gold cost, with two buttons, "返回丹炉" and "确定加速". Pressing index 1 calls speedUpAlchemyRequest with the oven's record id. That second request is also act code 1, but this time it carries the record id. On state 1 it reads msg.getLeftTime(). If the value is positive, it shows "加速成功! 剩余时间：" followed by the formatted time through the one-argument MessageBox.show. Otherwise it shows "炼丹成功！！！". Failures show "加速失败！~" plus the description, and update.updateData() runs in every case.

The gap is in the positive leftTime branch. That box is a plain notice. Speeding up is a repeated action: each use takes off a fixed number of minutes, so a long brew often needs several uses. Yet each use means going back to the list and starting speedupReq again from the oven row. The result box is the natural place to offer the next step, because it already knows the speedup worked and that time remains.

The new behaviour: when the speedup succeeds with time left, the result box keeps the same text but has two buttons, "返回丹炉" and "继续加速". Choosing "继续加速" starts the cost query again for the same record id, which brings back the confirm box with the current speed time and gold cost. Choosing "返回丹炉" just closes the box. The "炼丹成功！！！" branch and the failure branch are untouched, because continuing makes no sense when the brew is done or the request failed.

I considered two ways to continue. The first keeps the cost reply from the first query and sends the speedup request directly from the result box. That would spend gold on one tap with a price the player last saw one dialog ago. It would also assume the server charges the same for every use, and this file gives no sign that it does. The second runs the same query-then-confirm path as the first use. I am taking the second. Each spend gets its own confirmation at whatever price the server reports now, and the speedup itself is still sent only from the confirm box. No protocol change is involved: the query is still act code 1 without a record id, and the speedup is still act code 1 with one.

To re-enter the query from speedUpAlchemyRequest, the query must not need an Oven. speedUpAlchemyRequest only knows a long record id. speedupReq currently uses the oven for exactly one thing, oven.getRecordId() inside the confirm handler. So I move its body into a private static method that takes the record id and the updater. speedupReq becomes a one-line delegation that passes oven.getRecordId(). Its public signature stays as it is, so FurnaceListLayer's call speedupReq(oven, this) compiles and behaves exactly as before for the first use. The confirm handler then calls speedUpAlchemyRequest(recordId, update) instead of reading the record id from the oven.

speedUpAlchemyRequest keeps its name and parameter types. I only mark recordId final so the anonymous MessageBox subclass can capture it. That change is source- and binary-compatible, and callers passing a long still work. The class gains no fields, so nothing carries over between calls beyond what each listener captures. The class comment says listeners capture "the oven and updater". For the speedup path that is no longer exact, since it now captures the record id, so I adjust that sentence. The same comment describes the chain as query, confirm, speedup. I extend it to say the chain can loop back to the query.

The continuation box follows the pattern already used for the first confirm. It is an anonymous MessageBox with a String[] of two buttons. Its onConfirm checks idx == 1, starts the request, and then calls super.onConfirm(sender, event, idx), and the box goes up through MainActivity.popLayer. Calling super after starting the request keeps the same ordering as the existing confirm: the old box is dismissed by MessageBox's own handling for either button, and the new query runs asynchronously. I avoid the enableOvenConfirm style of calling destroy() directly, because the speedup confirm already uses super.onConfirm and the two boxes in this chain should close the same way.

Refresh behaviour stays as it is. In speedUpAlchemyRequest, update.updateData() still runs right after the result box is popped, whichever branch was taken. The list therefore shows the reduced remaining time even while the continuation box is open, and the player sees the new state whether or not they continue. The query still never calls updateData. I reword its comment to say "the cost query" rather than "this method", since the code it describes now lives in the private helper rather than in speedupReq. Each later speedup in a loop triggers its own refresh through speedUpAlchemyRequest, so repeated use keeps the list current without extra refreshes.

Edge cases. If the player chooses "继续加速" but the brew has finished on the server in the meantime, the flow just goes through the normal query and confirm. Any failure is reported by the existing "获取加速炼丹消息失败！~" or "加速失败！~" messages, so no new error path is needed. If a speedup brings leftTime to exactly 0, the existing `leftTime > 0` test sends it to "炼丹成功！！！", and no continuation is offered, which is right. A negative value goes the same way. There is no separate check on the player's gold. The server's state and description already cover that, as they do for the first use.

Two examples. Suppose a speedup reply has state 1 and leftTime 1800. Today the player sees a single-action box reading "加速成功! 剩余时间：" plus Tools.time2String(1800), then the list refreshes, and nothing more happens. With the change, the same text appears with "返回丹炉" and "继续加速", and the list refreshes. Pressing "继续加速" sends the cost query for the same record id and shows "使用三味真火加速炼丹，每使用一次减少炼丹时间…分钟花费…仙贝" again with the current numbers. Now suppose a reply has state 1 and leftTime 0. Before and after the change, the player sees "炼丹成功！！！" and the list refreshes, with no offer to continue.

Callers can notice one thing: the success-with-time-left box now has two buttons where it used to be a plain notice, and its second button can lead to another confirmation. The texts of all existing messages, the act codes, the request fields and the order of refreshes are unchanged. The other oven actions (fire, steal, stop, receive, enableOvenConfirm, enableOven) are not involved.

A test should pin down several things. speedupReq with an oven sends the act-1 query without a record id, and its confirm at index 1 sends act 1 with that oven's record id. A success reply with positive leftTime pops a box whose index 1 sends another record-id-free query, and whose index 0 sends nothing. A success reply with leftTime 0 shows "炼丹成功！！！" and offers nothing. updateData is called exactly once per speedup reply in each of these cases.

I considered adding a count of how many speedups were applied in the current loop, or a "speed up N times" choice. Either would mean inventing a batch notion the server does not appear to offer, and would weaken the per-spend confirmation. One tap to continue, followed by the usual confirm, is the smallest addition that removes the round trip through the list.

@@ -4,8 +4,10 @@
  * refresh. Most build an AlchemyOperaRequest that differs only in its act code and in whether a
  * record id and player id are set. Two flows are chained: speedupReq fetches cost data and then
  * offers a confirm box that calls speedUpAlchemyRequest, and enableOvenConfirm does the same
- * before calling enableOven. No state is shared between the methods, because each listener
- * captures the oven and updater it was given.
+ * before calling enableOven. The speedup chain can loop: a successful speedup that leaves time
+ * on the oven offers to continue, which fetches the cost again and shows the confirm box once
+ * more. No state is shared between the methods, because each listener captures the oven or
+ * record id and the updater it was given.
  */
 package com.lanbera.fxwr.ui.furnace;
 
@@ -154,6 +156,15 @@
 	}
 	
 	public static void speedupReq(final Oven oven, final DataUpdater update) {
+		requestSpeedupCost(oven.getRecordId(), update);
+	}
+
+	/**
+	 * Queries the current speedup cost and offers the confirm box for the given record id. Used
+	 * both for the first speedup and for each "继续加速" after a successful one.
+	 */
+	private static void requestSpeedupCost(final long recordId,
+			final DataUpdater update) {
 		// Act code 1 without a record id; the reply's speed time and gold cost fill the confirm
 		// text, and the record id is attached only in speedUpAlchemyRequest.
 		Request<AlchemyOperaResponse> request2 = new Request<AlchemyOperaResponse>(
@@ -170,13 +181,13 @@
 								int idx) {
 							// Index 1 is the second button; index 0 sends nothing.
 							if(idx == 1){
-								speedUpAlchemyRequest(oven.getRecordId(), update);
+								speedUpAlchemyRequest(recordId, update);
 							}
 							// MessageBox's own handling is reached for every index, after any
 							// request has been started.
 							super.onConfirm(sender, event, idx);
 						}}; 
-		            // This method never calls updateData; a refresh happens only if
+		            // The cost query never calls updateData; a refresh happens only if
 		            // speedUpAlchemyRequest runs.
 		            MainActivity.popLayer(confirm);
 				} else {
@@ -247,8 +258,10 @@
 	
 	/**
 	 * Uses the same act code 1 as speedupReq's query, but this request also carries the record id.
+	 * When the speedup succeeds and time is still left, the result box offers to speed up again,
+	 * which queries the current cost and shows the confirm box once more.
 	 */
-	public static void speedUpAlchemyRequest(long recordId,final DataUpdater update){
+	public static void speedUpAlchemyRequest(final long recordId,final DataUpdater update){
 		Request<AlchemyOperaResponse> request = new Request<AlchemyOperaResponse>(
 				AlchemyOperaResponse.class, AlchemyOperaRequest.newBuilder()
 						.setAct(1).setRecordId(recordId).build());
@@ -260,7 +273,21 @@
 					// A remaining time of zero or less is reported as finished alchemy, and a
 					// positive value is formatted with Tools.time2String.
 					if(leftTime > 0){
-						MessageBox.show("加速成功! 剩余时间："+Tools.time2String(msg.getLeftTime()));
+						MessageBox again = new MessageBox("加速成功! 剩余时间："
+								+ Tools.time2String(msg.getLeftTime()), new String[] {
+								"返回丹炉", "继续加速"
+						}) {
+							protected void onConfirm(UIBase sender, TouchEvent event,
+									int idx) {
+								// Index 1 asks for the current cost again instead of reusing
+								// the previous price; index 0 sends nothing.
+								if (idx == 1) {
+									requestSpeedupCost(recordId, update);
+								}
+								super.onConfirm(sender, event, idx);
+							}
+						};
+						MainActivity.popLayer(again);
 					}else{
 						MessageBox.show("炼丹成功！！！");
 					}
